On the report screen's tab strip, the title of the current tab differs from the other titles only by colour, grey against black. That is easy to miss, and nothing tells accessibility services which title is the current one. The current tab's title should also look larger, growing and shrinking smoothly as the user swipes between pages, and it should report itself as selected. Spacing between tabs, title colours and tapping a tab should stay as they are.

Each title is a plain ColorTransitionPagerTitleView with a normal colour of -7829368, a mid grey, and a selected colour of -16777216, which is black. Those two values are the only thing here that separates the current title from the rest. For someone with low contrast vision, or in bright light, grey against black is a weak cue. Nothing in getTitleView touches the view's selected state either, and the library's title class probably leaves it alone, so a screen reader most likely reads every title in the same way.

The title class already receives the callbacks this needs: onEnter and onLeave carry a fraction while a page moves, and onSelected and onDeselected mark the final choice. The colour blend runs on the first pair. A small subclass can call super in each of them, so the blend survives, and add the size and the selected state on top. I keep it as a private nested class, because only getTitleView creates it, and the declared return type stays ColorTransitionPagerTitleView, so whoever calls the method is unaffected.

The obvious alternative is to change the text size or switch to bold for the current title. Both alter the measured width, so every step of a swipe would ask for a new layout, the neighbouring titles would shift, and anything positioned from the title bounds would shift with them. Scaling the view is a drawing transform: the measured size and the layout position stay put. I let the current title grow from 1.0 to 1.15 instead of shrinking the others, so titles at rest keep exactly the size they have today and need no initial setup.

Take index 2 halfway through becoming current, with an enterPercent of 0.5. At present its colour is partway from grey to black and its scale is 1.0. With the subclass the colour is the same and the scale is 1.075, reaching 1.15 at an enterPercent of 1.0. The title being left mirrors this: at a leavePercent of 0.25 the remaining emphasis is 0.75, which gives 1.1125, and at 1.0 it is back to 1.0. After onSelected, isSelected() is true for index 2, and after onDeselected it is false again.

The main edge case is a jump across several tabs after a tap. Whether the navigator reports fractions for the titles in between depends on its own settings, but each scale is computed only from the fraction passed in, never accumulated, so a title cannot drift or get stuck at an odd size as long as its last leave arrives with 1.0. A very long title could grow past its own padding, since the scale applies about the centre of the view; 1.15 is modest enough that ordinary tab labels should fit, though the longest translation is worth checking on a device.

A test should build a title through getTitleView, call onEnter and onLeave with 0, 0.5 and 1, and compare getScaleX and getScaleY with the expected values. It should also check that isSelected follows onSelected and onDeselected, that the text colour still ends at the two configured values, and that the click listener is still attached. The comment at the top of the file describes what a title view does, so it gains a sentence about the emphasis.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of the report screen. It reports a fixed count of six tabs, builds one
  * indicator set with five colors, and, for each index, builds a title view. Each title view reads
- * its text from HawkEyeReportActivity.TITLE_RES_IDS and switches pages when clicked.
+ * its text from HawkEyeReportActivity.TITLE_RES_IDS and switches pages when clicked. The title of
+ * the current page is drawn larger than the others and carries the selected state.
  */
 package app.hawkeye.report;
 
@@ -41,7 +42,7 @@
     @Override
     public ColorTransitionPagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new EmphasizedTitleView(context);
         // The index is used both to look up the title and as the page index in the click listener,
         // so tab order and page order must match.
         int titleResId = HawkEyeReportActivity.TITLE_RES_IDS[index];
@@ -53,4 +54,44 @@
         titleView.setOnClickListener(new PageTabClickListener(activity, index));
         return titleView;
     }
+
+    // Adds a size change and the selected state to the color transition of the parent class.
+    private static final class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+        private static final float SELECTED_SCALE = 1.15f;
+
+        EmphasizedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1.0f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        // Scaling leaves the measured width alone, so neighbouring tabs do not move during a swipe.
+        private void applyEmphasis(float fraction) {
+            float scale = 1.0f + (SELECTED_SCALE - 1.0f) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
